The edit screen for the employer's details can replace the profile photo, but once a photo is stored there is no way to get rid of it. The only way back to the plain default picture is to pick some other image. Users should be able to remove the photo by long-pressing it. The screen should then show the layout's default image again, and the stored photo should be cleared, so the details screen redraws without it. A removal must also not be undone by a stored photo that finishes loading after the user has acted.

Today the screen has a single way to change the photo. The picker callback decodes the chosen image, compresses it and turns it into a Base64 string. It draws the bitmap decoded from that same string, and when the session has a user ID it inserts a `DBUser(userId, photo)` on the query executor and calls `setResult(RESULT_OK)`. On open, `initViews` loads the row for the user ID and draws its photo only when the row exists and `user.photo` is not null. Otherwise the layout's own image stays. So the code already treats "no photo" as a valid state, both as a missing row and as a row whose photo is null. The user simply has no way to reach that state once a photo has been saved.

That is the gap I want to close. It belongs to this screen's job, which is managing the one stored photo. Adding removal is the natural partner of replacement. The edit screen is reached by an `Intent` from the details activity, which then redraws on `RESULT_OK`. Removal should therefore go through the same result path, so the details screen refreshes the same way it does after a new photo.

The layout has a change-photo button, and adding a remove button would mean touching the layout too. The photo view itself is already on screen and has no long-press handler, so I attach removal to a long press on `profile`. That keeps the feature inside this class and leaves the normal tap and the button untouched.

Clearing the stored photo needs a write. I don't want to guess at a delete method on the DAO. The insert the picker already uses, with a `DBUser` whose photo is null, gives exactly the row that `initViews` already reads as "no photo". The pick path depends on `insert` replacing the existing row for the same user ID, otherwise a second pick would never show up. Removal relies on the same behaviour. Both paths now write the same way, so I pull the user-ID check, the queued insert and `setResult(RESULT_OK)` into one private `storePhoto(String photo)`, where a null photo means clear. The rule about a missing user ID moves with it: the change is only displayed, nothing is stored and no result is set. The comment on `database` named the picker callback as a reader, and that is no longer true, so I update it to name `initViews` and `storePhoto`.

To put the default image back I need to know what it was. Its resource isn't something this class refers to. The simplest faithful way is to capture `profile.getDrawable()` in `initViews` right after `findViewById`. At that point nothing has been drawn over it yet, because the stored photo is set later from `runOnUiThread`. Removal then calls `profile.setImageDrawable(defaultPhoto)`. If the layout has no image at all the captured drawable is null, and setting null leaves the view empty, which again matches the layout.

Removal only makes sense when a photo is showing, so I track that in a `hasPhoto` flag. It becomes true when the stored photo is drawn or a picked photo is drawn, and false after removal. A long press with no photo doesn't write a null row or set a result. It shows a `CustomMessageDialog` saying there is no photo to remove, built the same way as the existing failure dialog. A successful removal shows "Photo removed", so a long press that changes the screen doesn't go unexplained.

There is a race that the present code already has for picking, and removal would make it worse. The stored photo loads on the executor and is drawn later on the UI thread. If the user picks or removes a photo before that load lands, the late `runOnUiThread` overwrites the user's choice with the stale stored photo. After a removal the screen would show a photo that the database no longer holds. I add a `photoChanged` flag that is set whenever the user picks or removes. The load callback checks it on the UI thread and draws nothing if it is set. The picker callback and the long-press handler both run on the main thread and the check happens there too, so a plain field is enough.

One smaller case: if the user long-presses while the stored photo is still loading, `hasPhoto` is still false and they get the "no photo" message. That is honest about what the screen shows at that moment, and a second long press after the photo appears works.

Take a user whose stored row holds a photo. Today a long press on the photo does nothing, and the only change available is another picked image. With the new lines, the same long press draws the default drawable and sets `hasPhoto` false and `photoChanged` true. It queues an insert of `DBUser(userId, null)`, sets `RESULT_OK` and shows "Photo removed". When the details screen redraws it probably finds the null photo and shows its own default. Reopening the edit screen finds a row whose photo is null, so `initViews` leaves the layout image, and a further long press reports that there is no photo to remove.

Now take a session with no user ID that picks an image and then long-presses it. Picking behaves as before: the image is drawn, nothing is stored and no result is set, now by way of the early return in `storePhoto`. The long press then restores the default image and shows "Photo removed", and `storePhoto(null)` again returns without storing or setting a result. That mirrors the pick path's display-only behaviour.

The header and class comments describe the screen as replace-only and say `RESULT_OK` is set only when a photo is saved. I widen both to cover removal and the long press. The new `Drawable` type needs an import from `android.graphics.drawable`. Everything else the picker does stays as it is: the same dialogs on failure, the same picker settings, and the result still being set as soon as the insert is queued.

A test driving this screen should check several things. After a stored photo loads, a long press shows the default drawable, the row for the user ID ends up with a null photo, and the activity's result is `RESULT_OK`. A long press with no photo must leave the result unset and write nothing. A removal performed before a slow load completes must still show the default image once the load finishes. Picking after a removal should store the new photo and show it again, proving the two paths share the write correctly.

@@ -2,12 +2,14 @@
  * Shows the session employer's name and stored photo, and replaces the photo with one picked from
  * the gallery. The photo is kept in the local database as a Base64 string under the session's user
  * ID. Reads and writes run on the database's query executor, and drawing returns to the main
- * thread. RESULT_OK is set only when a photo is saved under a user ID.
+ * thread. RESULT_OK is set only when a photo is saved or removed under a user ID. A long press on
+ * the photo removes it and restores the layout's default image.
  */
 package com.syderix.mysssmobileapp.app.employer.view;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -30,16 +32,28 @@
 import kotlin.Unit;
 
 /**
- * Opened from the photo on EmployerDetailsActivity: shows the stored photo and replaces it with one
- * picked from the gallery. A saved photo returns RESULT_OK so the details screen redraws.
+ * Opened from the photo on EmployerDetailsActivity: shows the stored photo, replaces it with one
+ * picked from the gallery, and removes it on a long press. A saved or removed photo returns
+ * RESULT_OK so the details screen redraws.
  */
 public class EmployerDetailsEditActivity extends SSSBaseBarView {
     /**
-     * Set in createViewBinding; initViews and the picker callback read it, so that method must run
-     * first.
+     * Set in createViewBinding; initViews and storePhoto read it, so that method must run first.
      */
     public AppDatabase database;
     public ImageView profile;
+    /**
+     * The layout's own image, captured before any stored photo is drawn, so removing the photo can
+     * put it back.
+     */
+    private Drawable defaultPhoto;
+    /** Whether the screen shows a stored or newly picked photo rather than the default image. */
+    private boolean hasPhoto;
+    /**
+     * Set once the user picks or removes a photo, so a stored photo that finishes loading later
+     * does not overwrite the user's choice.
+     */
+    private boolean photoChanged;
 
     /**
      * Registered in a field initializer, so registration happens during creation, as the result
@@ -60,16 +74,9 @@
                     // The image shown is decoded from the same Base64 string that is stored, so
                     // the screen matches what the database will hold.
                     profile.setImageBitmap(BitmapUtils.base64ToBitmap(photo));
-                    String userId = sessionManager.getUserId();
-                    // Without a user ID the new photo is only displayed: nothing is stored and no
-                    // result is set.
-                    if (userId != null) {
-                        DBUser user = new DBUser(userId, photo);
-                        database.getQueryExecutor().execute(() -> database.dbUserDAO().insert(user));
-                        // The result is set as soon as the insert is queued, without waiting for
-                        // it to finish.
-                        setResult(RESULT_OK);
-                    }
+                    hasPhoto = true;
+                    photoChanged = true;
+                    storePhoto(photo);
                 } catch (IOException e) {
                     CustomMessageDialog.newInstance("Failed to change image, please try again", () -> {
                     }).show(getSupportFragmentManager(), "");
@@ -85,6 +92,7 @@
     @Override
     public void initViews() {
         profile = findViewById(R.id.profile);
+        defaultPhoto = profile.getDrawable();
         ((TextView) findViewById(R.id.fullName)).setText(sessionManager.getERInfo().getEmployerName());
         String userId = sessionManager.getUserId();
         if (userId != null) {
@@ -92,10 +100,27 @@
                 DBUser user = database.dbUserDAO().loadById(userId);
                 // No stored row, or a row without a photo, leaves the layout's default image.
                 if (user != null && user.photo != null) {
-                    runOnUiThread(() -> profile.setImageBitmap(BitmapUtils.base64ToBitmap(user.photo)));
+                    runOnUiThread(() -> {
+                        // A photo picked or removed while this was loading wins over the stored one.
+                        if (photoChanged) {
+                            return;
+                        }
+                        profile.setImageBitmap(BitmapUtils.base64ToBitmap(user.photo));
+                        hasPhoto = true;
+                    });
                 }
             });
         }
+        // A long press on the photo removes it; with no photo shown there is nothing to remove.
+        profile.setOnLongClickListener(view -> {
+            if (!hasPhoto) {
+                CustomMessageDialog.newInstance("There is no photo to remove", () -> {
+                }).show(getSupportFragmentManager(), "");
+                return true;
+            }
+            removePhoto();
+            return true;
+        });
         // Same picker settings as the profile screen: gallery only, square crop, at most 500 px.
         findViewById(R.id.btnChangePhoto).setOnClickListener(view -> ImagePicker.with(this).crop(1f, 1f)
                 .galleryOnly().galleryMimeTypes(new String[]{"image/png", "image/jpg", "image/jpeg"})
@@ -105,6 +130,33 @@
                     pickLauncher.launch(intent);
                     return Unit.INSTANCE;
                 }));
+    }
+
+    /**
+     * Brings back the layout's default image and clears the stored photo.
+     */
+    private void removePhoto() {
+        profile.setImageDrawable(defaultPhoto);
+        hasPhoto = false;
+        photoChanged = true;
+        storePhoto(null);
+        CustomMessageDialog.newInstance("Photo removed", () -> {
+        }).show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Stores photo under the session's user ID, or clears the stored photo when photo is null.
+     * Without a user ID the change is only displayed: nothing is stored and no result is set.
+     */
+    private void storePhoto(String photo) {
+        String userId = sessionManager.getUserId();
+        if (userId == null) {
+            return;
+        }
+        DBUser user = new DBUser(userId, photo);
+        database.getQueryExecutor().execute(() -> database.dbUserDAO().insert(user));
+        // The result is set as soon as the insert is queued, without waiting for it to finish.
+        setResult(RESULT_OK);
     }
 
     @Override
